While an app downloads, its row in the app list should show the percentage moving. Today the percentage is formatted only when a row is bound, and the adapter offers only a full bind, which fills in the icon, name, version and action label again for every step. That is wasted work, and the default change animation can make the row flicker.

Let callers ask for one app's status line and background to be refreshed, leaving the rest of the row alone. Ordinary binding must look and behave as it does now, and asking about an app that isn't listed should do nothing.

Binding a row currently has a single path. onBindViewHolder calls holder.bind(appInfos[position]), and bind fills the icon, name, installed version, action label, status line and background gradient together. The Downloading branch formats appInfo.progressPct into the status text at that moment, so the row keeps the old percentage until something binds it again. A progress value is the one part of a row that is likely to change many times in a short period, and it is tied to the most expensive way of redrawing the row.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I want to use that instead of having the adapter look up a holder and write to its TextView directly. A direct write would bypass RecyclerView's own tracking of which holders are attached and valid. With a payload, RecyclerView delivers the partial update to an attached row, and a row that is off screen simply gets a full bind when it comes back. The default item animator also reuses the same holder when a payload is present, so it doesn't cross-fade two copies of the row.

Callers should not have to know the payload object or work out positions, so the entry point is notifyStatusChanged, which takes the AppInfo itself. It searches appInfos by identity. The activity builds the adapter from ArrayList(clientApps), which copies the list but keeps the same AppInfo instances, so an entry whose progress is updated in place is found. Identity also avoids depending on how AppInfo defines equality. The cost is that a fresh copy of an entry isn't matched, so the doc comment says the listed instance is required. If nothing matches, indexOfFirst returns -1 and no notification goes out.

Inside the holder, the status block can be separated cleanly. It starts at the backgroundResId declaration and reads only appInfo and the view, so it becomes bindStatus, and bind calls it as its last step. A full bind therefore runs the same statements in the same order as it does today, and there is still only one place that maps a status to its text and background.

As an example, take an entry at position 2 that is Downloading and whose progressPct goes from 40 to 41. Today, notifyItemChanged(2) leads to bind, which sets the long-click listener, icon, name, version and action label again before it formats 41 into status_downloading_format. With the new path, notifyStatusChanged finds index 2, sends STATUS_PAYLOAD, and refreshStatus runs only bindStatus. The status text again contains 41, the background is set again, and nothing else in the row is touched.

Two cases need care. Because appInfos is a var, it can be replaced without a notification, and then the holder at a position may still show a different item. Refreshing only its status would put one app's status under another app's name, so refreshStatus compares the item with mAppInfo and falls back to a full bind when they differ. The other case is a payload sent by some other code. Today that results in a full bind, and it still does, because the short path requires every payload to be STATUS_PAYLOAD. An empty payload list also goes to super, which calls the two-argument method.

The partial refresh has a limit that callers must respect. When an install finishes, the action and installed version probably change along with the status, and the status refresh deliberately leaves both alone. Those transitions still need an ordinary notifyItemChanged or notifyDataSetChanged, and I state this in the doc comment. Whatever code drives the download will have to call the new method on the main thread, and I still have to check where that belongs.

A test should bind a holder, change progressPct on the same AppInfo, and bind again with STATUS_PAYLOAD delivered through notifyStatusChanged. It should check that the status text follows the new value while a name altered in the view beforehand stays as it was. Further cases should cover an unlisted AppInfo producing no notification, a foreign payload producing a full bind, and a replaced list producing a full bind instead of a mixed row.

@@ -4,7 +4,8 @@
  * same long-press listener. AppInfoHolder.bind fills one row: icon, name, installed version, a
  * label and color chosen from the item's action, a status line chosen from its status, and a
  * background gradient that is also chosen from the status. A long press reports the AppInfo most
- * recently bound to that holder.
+ * recently bound to that holder. notifyStatusChanged redraws only the status line and background
+ * of one row, for frequent changes such as download progress.
  */
 package com.dorderix.mobileinstaller.common.views
 
@@ -56,6 +57,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: AppInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.refreshStatus(appInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the status line and background of the row for appInfo. Call it on the main
+     * thread. When the action or the installed version changed too, use notifyItemChanged instead.
+     * @param appInfo the instance held in appInfos; any other instance is ignored
+     */
+    fun notifyStatusChanged(appInfo: AppInfo) {
+        val position = appInfos.indexOfFirst { it === appInfo }
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that is limited to the status line and background.
+        val STATUS_PAYLOAD = Any()
+    }
+
     // provide a reference to each view
     class AppInfoHolder(var view: View, val appInfoActionListener: IAppInfoActionListener) : RecyclerView.ViewHolder(view) {
         /**
@@ -121,6 +148,22 @@
                 }
             }
 
+            bindStatus(appInfo)
+        }
+
+        /**
+         * Leaves the icon, name, version and action label as the last full bind set them. A holder
+         * that shows another item gets a full bind, so a row never mixes two items.
+         */
+        fun refreshStatus(appInfo: AppInfo) {
+            if (appInfo === mAppInfo) {
+                bindStatus(appInfo)
+            } else {
+                bind(appInfo)
+            }
+        }
+
+        private fun bindStatus(appInfo: AppInfo) {
             var backgroundResId: Int
             // Every branch sets both text and visibility for the same reason as the action block:
             // holders are reused.
@@ -131,7 +174,7 @@
                 }
                 AppInfo.Status.Downloading -> {
                     // The percentage is formatted at bind time, so the row shows only the value
-                    // from the most recent bind.
+                    // from the most recent bind; notifyStatusChanged rebinds just this part.
                     view.findViewById<TextView>(R.id.install_status_txt).text =
                         view.context.getString(R.string.status_downloading_format, appInfo.progressPct)
                     view.findViewById<TextView>(R.id.install_status_txt).setVisibility(View.VISIBLE)
